The scanner never asks the camera to focus. The camera opens in whatever focus state it starts in and the preview runs from there. On many phones the lens then stays put, so a code held at normal reading distance stays blurred and is never decoded, however long the user waits. Scanning should bring the code into focus on its own wherever the camera can do that, whether it refocuses continuously or only when asked. Cameras with fixed focus, or that refuse the setting, must keep scanning as they do today.

Today openCamera calls Camera.open(), sets the display orientation, the preview display and the preview callback, and starts the preview. Nothing touches Camera.Parameters except reading the preview size in onPreviewFrame. The camera therefore runs in its default focus mode. On many devices that mode is "auto", and "auto" only moves the lens when autoFocus is called. No call is ever made, so the lens stays where it started. For a QR code held close to the phone this usually means a soft image, and MultiFormatReader cannot find the finder patterns. Every decode throws, mDecoding goes back to false, and the next equally blurred frame is tried. The loop runs forever without a result.

The fix is to choose a focus mode when the camera opens. Where the camera offers FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode is enough, because the driver keeps refocusing by itself and nothing more is needed. Where it offers only FOCUS_MODE_AUTO, I set that mode and then call autoFocus over and over, at a fixed interval of 1500 ms after each pass completes. If neither mode is listed, or getSupportedFocusModes returns null, I leave the camera alone, which is exactly today's behaviour.

I could use a single autoFocus call right after startPreview. I reject that because the user usually moves the phone toward the code after the screen opens, so one early pass would focus on the wrong distance. I could also call autoFocus from onPreviewFrame whenever a decode fails. That ties focusing to the frame rate and would start a new pass while one is still running. A timed re-arm driven by the AutoFocusCallback is simpler and never overlaps passes, because the next pass is only posted once the previous one has reported back.

Threading decides the design. openCamera and closeCamera always run on the UI thread: surfaceCreated, surfaceDestroyed, onResume, onPause and onRequestPermissionsResult all run there, and onDecoded is reached through runOnUiThread. The camera is opened on that thread, so the AutoFocusCallback is delivered on the main looper as well. A plain Handler created with the activity therefore keeps every focus call on the same thread as open and release. That means the focus code needs no locking and no volatile state, unlike mDecoding, which is shared with the decode threads.

Release is the delicate part. closeCamera has to drop any pending re-arm with removeCallbacks, and cancel a focus pass that is in flight, before stopPreview and release. A callback may already be queued on the looper when the camera is released. I therefore compare the camera handed to onAutoFocus with mCamera and only re-arm when they are the same object. After closeCamera, mCamera is null. After a reopen from onResume it is a different Camera instance. In both cases the stale callback does nothing, and the new camera starts its own cycle from openCamera. I keep the existing order: the preview callback is still cleared first. The on-request flag is reset so that a later open decides afresh.

Failures must not cost the user the scanner. Some drivers throw RuntimeException from setParameters for a mode they list. Some also throw from autoFocus or cancelAutoFocus in odd states. Today any exception inside openCamera's try releases the camera and shows "无法打开相机". I do not want a focus quirk to trigger that. So the focus setup catches RuntimeException on its own and falls back to the camera's own focus. A failed autoFocus call simply posts the next attempt after the same interval. A failed cancelAutoFocus is ignored, because release follows at once. The mode is set before startPreview, and the first pass is requested after it, since autoFocus needs a running preview.

Two examples. A camera reporting the modes auto, macro and infinity opens today in auto with the lens never driven. With the change it stays in auto, but autoFocus runs right after startPreview and again 1500 ms after each completed pass, so a code brought close sharpens within a couple of seconds. A camera reporting continuous-picture and auto gets continuous-picture and no timed calls. A camera reporting only fixed behaves exactly as today. No mode is set and requestFocus returns at once, because the on-request flag stays false.

Nothing else in the activity has to change. Decoding, the "result" extra, the toast when there is no calling activity, the permission flow and the lifecycle hooks all keep their behaviour. The screens that start this activity with a plain Intent see no difference except that codes are read sooner. The header comment of the file describes the camera's lifecycle, so I extend it by a sentence about focus so that it stays complete.

The new code uses android.os.Handler and java.util.List, so both imports are needed. Camera.AutoFocusCallback and the FOCUS_MODE constants come from android.hardware.Camera, which the file already imports. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14, which the support-library era of this code almost certainly meets. The project's minimum SDK still has to be checked.

A test on a device or emulator should pin down three things. On an auto-only camera, autoFocus is called repeatedly while the screen is shown and never after onPause. Pausing during a focus pass and resuming does not crash, and focus passes do not double up. A camera whose setParameters rejects the mode still previews and decodes instead of showing the open-failure toast. A decode success should also stop all further focus calls, because onDecoded goes through closeCamera.

@@ -3,7 +3,8 @@
  * is called from surfaceCreated, onResume and the permission result. It opens the camera only when
  * a surface exists, permission is granted and no camera is already open. surfaceDestroyed, onPause
  * and a successful decode release the camera, and mDecoding stays true after a success, so no
- * later frame is decoded.
+ * later frame is decoded. Focus is continuous where the camera offers it; otherwise, where the
+ * camera offers auto focus, a focus pass is repeated on the UI thread until the camera is released.
  */
 package com.evtenor.google.zxing.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -25,6 +27,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera picture and decodes its frames until a QR code or bar code is found.
  * The code's text goes back as the result under "result"; a screen that did not ask for a result
@@ -43,6 +47,25 @@
      * Volatile because it is set on the camera callback thread and cleared on a decode thread.
      */
     private volatile boolean mDecoding;
+    /**
+     * Time between the end of one focus pass and the start of the next on cameras that focus only
+     * when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Runs the repeated focus passes on the UI thread, where the camera is opened and released.
+     */
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True while the open camera is in auto focus mode and needs a focus pass to be requested.
+     */
+    private boolean mFocusOnRequest;
 
     @Override
     public int layoutResID() {
@@ -87,7 +110,9 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
+            configureFocus();
             mCamera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             // Releases a half-opened camera so a later call can try again.
             closeCamera();
@@ -95,10 +120,62 @@
         }
     }
 
+    private void configureFocus() {
+        mFocusOnRequest = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mFocusOnRequest = true;
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus; codes that happen to be sharp are still read.
+            mFocusOnRequest = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mFocusOnRequest) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A pass that ends after the camera was released or reopened starts no new one.
+                    if (camera == mCamera) {
+                        mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused this pass; the next one is tried after the same interval.
+            mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
             // The callback is cleared first so that no frame arrives for a released camera.
             mCamera.setPreviewCallback(null);
+            // Pending focus passes are dropped so that none runs on a released camera.
+            mFocusHandler.removeCallbacks(mFocusTask);
+            if (mFocusOnRequest) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below anyway.
+                }
+                mFocusOnRequest = false;
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
